A category's gradient and list index are display state that the app sets itself, yet a plainly built Gson treats both as JSON data. A server entry that happens to carry a key called `index` or `gradient_id` silently sets them, and writing a category to JSON puts both values in the output. Neither should be taken from JSON or written to it; JSON that contains those keys should still parse, with the keys ignored. Passing a category between screens by Java serialization must still keep both values. Serialized copies only have to be readable by the same build.

The comment above `gradient_id` and `index` says they have no JSON annotations and hold display state that the app sets itself. The evident intent is that JSON has nothing to do with them. The declarations do not deliver that: both are ordinary private int fields, and an ordinary field takes part in Gson's mapping whether or not it is annotated.

The cause is a common misreading of `Expose`. Gson looks at that annotation only when it is built with `excludeFieldsWithoutExposeAnnotation`. Under the default setup a field with no `SerializedName` is bound by its Java name, so `gradient_id` answers to the key "gradient_id" and `index` to the key "index". How the app builds its Gson still has to be checked, but this class should not depend on the answer for something its own comment takes for granted.

Take the input {"id":12,"index":3} read by a plain `new Gson()`. Today `id` becomes 12, as wanted, and `getIndex()` returns 3, a number the app never chose. With the new declarations `id` is still 12 and `getIndex()` returns 0, the normal value of an int nobody has set, until the app calls `setIndex`. The unknown key is simply skipped, so the parse does not fail.

The other direction leaks as well. A category with `setGradient_id(2)` and `setIndex(3)` called on it, written by the same Gson, now yields JSON containing "gradient_id":2 and "index":3. Afterwards neither key appears, and the annotated fields are written as before. "index" is a plausible name for a server to use for something of its own, so an accidental match is not far-fetched.

It matters because these values drive what the user sees. `IdComparator` orders categories by `getIndex()`, and the category lists come out of a parsed response in `CategoryListener`. If an entry arrives with an index already filled in and the app does not overwrite it before sorting, the order is decided by the payload. `SyncCatalogRepository` sets the gradient itself when it reads rows, which confirms that the value belongs to the app.

The fix I want is the `transient` modifier on both fields. Gson excludes transient fields by default, and it does so with or without the `Expose` filter. Writing `@Expose(serialize = false, deserialize = false)` looks tempting because it matches the neighbouring annotations, but it is honoured only by the same builder option as before, so under a plain Gson it would change nothing. Configuring an exclusion wherever Gson is built would work too, but it spreads a rule about this class over other places and fails as soon as one of them is forgotten.

The catch is that `transient` also speaks to Java serialization, and the class implements `Serializable`. With the modifier alone, a category with index 7 would come out of an `ObjectInputStream` with index 0, and its gradient would be lost in the same way. The screen that receives it would then probably show the wrong gradient or position. That would trade one quiet fault for another, so the two values have to be carried explicitly.

I therefore add private `writeObject` and `readObject` methods. The first calls `defaultWriteObject` for all the fields that are not transient and then writes the gradient and the index as two ints; the second calls `defaultReadObject` and reads the two ints in the same order. The order is the one thing that can go wrong here, since both are ints and a swap would raise no error, so the comments on the methods say so. Using named put and get fields would avoid that risk, but it would mean listing every field of the class again by hand, which is too much for two numbers.

Since part of the stream is now written by hand, I also declare a `serialVersionUID`. Without one, the runtime derives an identifier from the shape of the class, and that moves with details unrelated to the stream. A fixed number makes the version a deliberate choice, to be raised when the written form changes. The constant is static, so Gson ignores it by default.

There is a compatibility cost. Bytes serialized by an earlier build will not be readable afterwards, because the derived identifier almost certainly differs from 1. Making private fields transient would shift the derived value in any case, so leaving the constant out would not avoid this. As far as I know serialization here serves only to hand a category from one screen to the next within a running app, but whether any such bytes are stored should be confirmed. The same check applies to JSON: if some code saves categories through Gson and counts on getting the gradient or index back, it would now read 0.

The accessors keep their names, types and behaviour, so callers of `getGradient_id`, `setGradient_id`, `getIndex` and `setIndex` compile and work as they do today. The field comment needs rewriting, because missing annotations are no longer the explanation of anything. The class description and both getters should also say that these values stay out of JSON but survive serialization, since that difference is easy to undo by accident.

A test should use a plain `new Gson()`, because a builder with the `Expose` filter would hide the fault. It should parse an object with "index" and "gradient_id" keys and expect 0 from both getters, then write a category with both values set and expect neither key in the output. A second test should send a category with gradient 2 and index 7 through an `ObjectOutputStream` and back and expect exactly 2 and 7. The values must differ, otherwise a swapped order would pass unnoticed. It should also compare an ordinary field such as the name, to show that the default part of the stream is still written.

@@ -7,14 +7,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * A template category: as the server lists it (catalog id, name, featured flag, update time) and
  * as a row of the local sync_catalog table (is_offline, offline_json with the bundled templates,
  * plus the gradient and list index used to show it).
+ * <p>
+ * JSON and Java serialization treat the gradient and the list index differently. JSON carries
+ * only the annotated fields: the two display values are neither read from it nor written to it.
+ * Java serialization, which passes a category between screens, carries every field, those two
+ * included.
  */
 public class Category implements Serializable {
+
+    /**
+     * The version of the form that writeObject produces. Raise it when that form changes in a way
+     * that readObject can no longer follow.
+     */
+    private static final long serialVersionUID = 1L;
 
     @SerializedName("id")
     @Expose
@@ -49,12 +63,17 @@
     private String offline_json;
 
     /**
-     * These two fields have no JSON annotations. They hold display state that the app sets itself:
-     * the chosen gradient and the position in the list.
+     * These two fields hold display state that the app sets itself: the chosen gradient and the
+     * position in the list. Leaving out the JSON annotations is not enough to keep them out of
+     * JSON, because a Gson with default settings binds such a field by its Java name. It does skip
+     * transient fields, hence the modifier.
+     *
+     * The modifier also takes them out of Java's default serialization, so writeObject and
+     * readObject carry them by hand.
      */
-    private int gradient_id;
+    private transient int gradient_id;
 
-    private int index;
+    private transient int index;
 
     public Category() {
     }
@@ -124,6 +143,10 @@
         this.offline_json = offlineJson;
     }
 
+    /**
+     * The gradient chosen by the app, or 0 if none has been set. It never comes from JSON, but it
+     * is kept when the category is passed between screens.
+     */
     public int getGradient_id() {
         return gradient_id;
     }
@@ -132,12 +155,36 @@
         this.gradient_id = gradientId;
     }
 
+    /**
+     * The position in the list given by the app, or 0 if none has been set. It never comes from
+     * JSON, but it is kept when the category is passed between screens.
+     */
     public int getIndex() {
         return index;
     }
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Writes the ordinary fields the default way, then the two transient display values: first
+     * gradient_id, then index. readObject relies on this order. Both are ints, so a swap would
+     * go unnoticed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(gradient_id);
+        out.writeInt(index);
+    }
+
+    /**
+     * Reads what writeObject wrote, in the same order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        gradient_id = in.readInt();
+        index = in.readInt();
     }
 
     /**
